On the nickname page, tapping finish leaves every control live while the save is still running. A second tap sends the nickname again, and text typed meanwhile is lost once the page closes on success. While a save is running, finish should look and act switched off, the field should not accept changes and the clear icon should be hidden; back must keep working. An error should give everything back with the typed text intact and the field focused. The clear icon should also follow one rule throughout: shown only while the field is focused and not empty.

The finish branch in onClick does one thing: it reads the field and passes the string to updateNickname. Nothing on the page records that a save has begun. The answer comes back through the two observers in onInitView, where a result pops the back stack and an error shows a toast. Between the tap and either answer, the page looks and behaves exactly as it did before the tap.

That gap is the cause of the trouble. After the initial setup, finish gets its color and clickability only from onTextChanged, and a tap on finish changes no text, so the button stays coral and clickable. The field stays editable too, so a user can keep typing a name that is never sent and then see the page close on the earlier one. Two saves can also produce two results, and if the second lands before the first pop has run, popBackStack is called twice, which could take away the page underneath as well.

So the page needs one more piece of state, whether a save is outstanding, and its controls have to depend on it. I call it submitting and keep it as a plain private field on the page. It becomes true when finish is accepted and false when an error arrives. On a successful result I leave it true on purpose: the page is on its way out, and unlocking it would only reopen a short window for another tap.

The awkward part is that control state is decided in two places today, and they disagree. onTextChanged makes the clear icon visible whenever the text is non-empty, without asking about focus. onFocusChange makes it visible only with focus and text, and its comment states that as the rule. Putting a submitting check into both would leave three conditions spread over two rules. I prefer a single refreshControls that reads the field's text, its focus and submitting, and sets all three views from them. The text callback, the focus callback, the initial setup and the start and end of a save then all call it.

Take the text "nova" in a focused field and two quick taps on finish. Under the present lines, each tap reaches updateNickname("nova"), and finish stays coral and clickable throughout. Under the new ones, the first tap sets submitting, disables the field, turns finish to the c1 color with isClickable false, makes the clear icon INVISIBLE and then makes the one call. A second click already queued behind the first finds submitting true and returns without calling anything. If an error follows, finish is coral and clickable again and the field still reads "nova".

The second example concerns the icon alone. If "nova" is put into the field while it has no focus, as can happen when saved text is restored, the present onTextChanged sets the icon VISIBLE because the length is 4. With the new rule it is INVISIBLE, since isFocused is false, and it appears once the field gains focus. Ordinary typing is unaffected, because the field has focus then. Clearing the text gives length 0 and hides the icon in both versions.

The order inside the submit step matters. The view model could reject a name on the spot and set its error before updateNickname returns, in which case the observer runs inside the click. If submitting were set after the call, that error would find nothing to unlock, and the page would then lock itself with no answer left to come. Setting the flag and refreshing before the call makes an immediate error and a late one end the same way.

The order inside refreshControls matters as well. Disabling a text field takes the soft keyboard down and may, depending on the platform version, also move focus. I therefore set isEnabled first and read isFocused afterwards, so the icon is decided from the focus that actually results. Should a focus change call back into refreshControls midway, it computes from the same state and the outer call simply finishes with the same answer.

After an error I ask for focus on the field once it is enabled again. The user most likely wants to correct the name, and without focus the clear icon would stay hidden under the unified rule. I do this only when a save was actually outstanding. An error that is replayed to a freshly registered observer still shows its toast as today, but it does not pull focus around. The value of the error is not inspected, so any emission ends the wait, just as any emission reaches showToast now.

The initial call replaces the bare isClickable = false in onInitView. It has to stay after setOnClickListener, for the reason the comment there already gives. With an empty field it again leaves finish unclickable, and it also sets the c1 color and hides the icon explicitly instead of relying on the layout. Those are probably the layout's starting values anyway, but that is worth a glance when the page is first opened.

I considered keeping submitting in the saved instance state and decided against it. If the process is killed and the page restored, no request is left to answer, and a restored true would lock the page for good. The price is that a page recreated by rotation in the middle of a save starts unlocked, so a second save is possible there, as it is now. Holding the state in the view model would close that hole, but it means changing another class, and I want this to stay within the page.

One assumption has to be checked in the view model: every failed save must emit something on errorMessage. If some failure stays silent, the page remains locked until the user leaves it. That is why back stays untouched; its branch in onClick does not look at submitting. A timeout that unlocks on its own would be a guess about how long a save may take and could let a duplicate through, so I leave it out. The personal center page opens this one with a bare NicknameEditPage(), and that constructor does not change.

Tests should pin down that two clicks on finish yield one updateNickname call with the raw text, and that during the wait the field is disabled, finish is unclickable and the icon is INVISIBLE. They should also cover an error emitted synchronously from within the call, which must leave the page unlocked with its text intact and the field focused. A result must still pop the page, and back must work during the wait. For the icon, the four combinations of focus and text are enough, with only focused and non-empty giving VISIBLE.

@@ -1,8 +1,9 @@
 /*
- * A page for editing the user's nickname. The text field's contents set the finish button's color
- * and clickability and show or hide the clear icon. Tapping finish hands the text to the view
- * model. The page watches the view model's nickname result and error message: any result pops the
- * page off the back stack, and each error is shown as a toast. The view model is fetched in
+ * A page for editing the user's nickname. The text field's contents and focus, and whether a save
+ * is running, set the finish button's color and clickability and show or hide the clear icon.
+ * Tapping finish locks the page and hands the text to the view model. The page watches the view
+ * model's nickname result and error message: any result pops the page off the back stack, and
+ * each error is shown as a toast and unlocks the page. The view model is fetched in
  * onCreate, which must run before onInitView registers these observers. Pausing hides the soft
  * keyboard.
  */
@@ -30,6 +31,11 @@
 
     private lateinit var viewModel: PersonalInfoViewModel
 
+    // True from an accepted tap on finish until an error arrives. A result leaves it set, because
+    // the page is closing then. It is not saved with the instance state: a restored page may have
+    // no request left to wait for and would stay locked.
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this page, so the instance survives configuration changes while the page
@@ -45,17 +51,18 @@
         this.view!!.findViewById<EditText>(R.id.et_nickname)!!.addTextChangedListener(this)
         this.view!!.findViewById<EditText>(R.id.et_nickname)!!.setOnFocusChangeListener(this)
         // This must come after setOnClickListener above, because setting a click listener makes
-        // the view clickable again; finish stays off until onTextChanged sees at least one
-        // character.
-        this.view!!.findViewById<TextView>(R.id.tv_finish)!!.isClickable = false
+        // the view clickable again; finish stays off while the field is empty.
+        refreshControls()
 
         // Any emitted value, whatever its content, closes the page.
         viewModel.nicknameResult.observe(this, Observer {
             fragmentManager?.popBackStack()
         })
 
-        // The page stays open after an error, so the user can edit and tap finish again.
+        // The page stays open after an error and is unlocked, so the user can edit and tap finish
+        // again.
         viewModel.errorMessage.observe(this, Observer {
+            endSubmission()
             context.showToast(it)
         })
     }
@@ -78,7 +85,7 @@
             // The raw text goes out as typed; no trimming or length check happens here.
             view!!.findViewById<TextView>(R.id.tv_finish) -> {
                 //保存状态
-                viewModel.updateNickname(view!!.findViewById<EditText>(R.id.et_nickname)!!.text.toString())
+                submitNickname()
             }
             view!!.findViewById<ImageView>(R.id.iv_delete_input) -> {
                 view!!.findViewById<EditText>(R.id.et_nickname)!!.text.clear()
@@ -95,26 +102,7 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-        // A null sequence counts as empty. Example: deleting the last character gives length 0, so
-        // finish takes the c1 color, becomes unclickable and the clear icon is hidden.
-        if ((s?.length ?: 0) > 0) {
-            view!!.findViewById<TextView>(R.id.tv_finish)!!.setTextColor(SdkCoreData.appContext.resources.getColor(R.color.gsdk_account_color_coral))
-            view!!.findViewById<TextView>(R.id.tv_finish)!!.isClickable = true
-            if (view!!.findViewById<ImageView>(R.id.iv_delete_input)!!.visibility != View.VISIBLE) {
-                view!!.findViewById<ImageView>(R.id.iv_delete_input)!!.visibility = View.VISIBLE
-            }
-        } else {
-            view!!.findViewById<TextView>(R.id.tv_finish)!!.setTextColor(SdkCoreData.appContext.resources.getColor(R.color.gsdk_account_color_c1))
-            view!!.findViewById<TextView>(R.id.tv_finish)!!.isClickable = false
-            // INVISIBLE rather than GONE keeps the icon's space, so the field's layout does not
-            // shift.
-            if (view!!.findViewById<ImageView>(R.id.iv_delete_input)!!.visibility != View.INVISIBLE) {
-                view!!.findViewById<ImageView>(R.id.iv_delete_input)!!.visibility = View.INVISIBLE
-            }
-        }
-
-
+        refreshControls()
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -131,14 +119,60 @@
     }
 
     /**
-     * Only the nickname field registers this listener. The clear icon shows only while the field
-     * is focused and not empty; losing focus hides it even when text remains.
+     * Only the nickname field registers this listener. Losing focus hides the clear icon even when
+     * text remains.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        if (hasFocus && view!!.findViewById<EditText>(R.id.et_nickname)!!.text.toString().isNotEmpty()) {
-            view!!.findViewById<ImageView>(R.id.iv_delete_input)!!.visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<ImageView>(R.id.iv_delete_input)!!.visibility = View.INVISIBLE
+        refreshControls()
+    }
+
+    /**
+     * Locks the page and hands the nickname to the view model. A tap that arrives while a save is
+     * already running is dropped.
+     */
+    private fun submitNickname() {
+        if (submitting) {
+            return
         }
+        // Lock before the call: an error reported before updateNickname returns must find the
+        // page locked, or nothing would unlock it afterwards.
+        submitting = true
+        refreshControls()
+        viewModel.updateNickname(view!!.findViewById<EditText>(R.id.et_nickname)!!.text.toString())
+    }
+
+    /**
+     * Unlocks the page after a failed save and puts the focus back into the field. Does nothing
+     * when no save is running.
+     */
+    private fun endSubmission() {
+        if (!submitting) {
+            return
+        }
+        submitting = false
+        refreshControls()
+        view!!.findViewById<EditText>(R.id.et_nickname)!!.requestFocus()
+    }
+
+    /**
+     * Sets the field, the finish button and the clear icon from the text, the focus and the
+     * running save. Finish needs text; the clear icon needs text and focus; a running save
+     * switches all three off.
+     */
+    private fun refreshControls() {
+        val nicknameInput = view!!.findViewById<EditText>(R.id.et_nickname)!!
+        val finishButton = view!!.findViewById<TextView>(R.id.tv_finish)!!
+        val canEdit = !submitting && nicknameInput.text.toString().isNotEmpty()
+
+        // This comes before the focus is read below, because disabling the field may move it.
+        nicknameInput.isEnabled = !submitting
+
+        val finishColor = if (canEdit) R.color.gsdk_account_color_coral else R.color.gsdk_account_color_c1
+        finishButton.setTextColor(SdkCoreData.appContext.resources.getColor(finishColor))
+        finishButton.isClickable = canEdit
+
+        // INVISIBLE rather than GONE keeps the icon's space, so the field's layout does not shift.
+        view!!.findViewById<ImageView>(R.id.iv_delete_input)!!.visibility =
+                if (canEdit && nicknameInput.isFocused) View.VISIBLE else View.INVISIBLE
     }
 }
